When the agent list is asked for more agents while an earlier page is still on its way, the requests overlap. If one fails or they finish out of order, agents can be skipped, repeated or misplaced. Only one page of agents should be in flight at a time. A request for more made meanwhile should have no effect, so that the list stays complete and in order.

loadMoreAgents moves mStart one page of mCount forward as soon as it is called, and a failing page moves it back by the same amount. That bookkeeping is only right when a single page is outstanding. Nothing in the method checks this: each call advances the offset, shows loading and subscribes again. ListAgentFragment calls both fetchAgents and loadMoreAgents, and a list that asks for more as it scrolls can probably do so twice before the first answer arrives.

Take mStart at 0 and two quick calls. Today they request offsets 10 and 20, leaving mStart at 20. If the page at 10 fails while the one at 20 succeeds, the step back leaves mStart at 10, so the next call asks for 20 again: that page comes twice and the page at 10 is never retried. With the new check the second call returns before touching anything. The failure takes mStart back to 0, and the next call asks for 10, which is the page that is actually missing. The first page has the same weakness: while offset 0 is pending, a call for more requests offset 10 today, and that answer can arrive before the page it is meant to follow. Under the new lines that call is ignored too.

I keep the Disposable of the latest page request in mPageRequest, set by both methods, and loadMoreAgents returns while it is non-null and not disposed. A boolean would need resetting in every success and error branch, and also whenever a request is cancelled without calling back. RxJava's subscriber already reports itself disposed after completion, after an error and after cancellation, so the state cannot go stale. Remembering each request's own offset would repair the step back, but it would still let pages arrive out of order.

The check has to come before mStart changes and before onShowLoading, otherwise an ignored call would still shift the offset or show loading a second time. fetchAgents gets no such check, because a refresh or a new filter must always be able to start; it only records its request. The visible difference for a caller is that an extra loadMoreAgents call during a pending page does nothing. The pending request still reports its own outcome, so I expect no loading indicator to be left hanging, though how the fragment drives its indicator still has to be checked. A call made synchronously from inside a success callback may also be ignored if the stream has not completed yet.

A test should hold the first response back with a subject, call loadMoreAgents twice and verify that getAgents runs once with Start 10. It should then fail that request and check that the next call asks for 10 again. A second case should leave fetchAgents pending and verify that loadMoreAgents sends nothing, then complete the first page and see the next call request offset 10.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -33,6 +34,13 @@
    * load.
    */
   private int mStart = 0, mCount = 10;
+
+  /**
+   * mPageRequest is the latest agent page request, whether it came from fetchAgents or from
+   * loadMoreAgents. It reports itself as disposed once it has completed, failed or been cancelled,
+   * so a request that is not disposed is still in flight.
+   */
+  private Disposable mPageRequest;
 
   @Inject
   public ListAgentPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -142,7 +150,7 @@
     params.put("Count", String.valueOf(mCount));
 
     getCompositeDisposable().add(
-        getInteractor().getAgents(params)
+        mPageRequest = getInteractor().getAgents(params)
                    .subscribeOn(getSchedulerProvider().io())
                    .observeOn(getSchedulerProvider().ui())
                    .subscribe(response -> {
@@ -194,16 +202,24 @@
 
   @Override
   public void loadMoreAgents(HashMap<String, String> params) {
+      // Pages are loaded strictly one after another. While the first page or an earlier further
+      // page is still in flight, the call is ignored: the offset stays as it is and the view is
+      // not told, since the pending request reports its own result.
+      if (mPageRequest != null && !mPageRequest.isDisposed()) {
+          return;
+      }
+
       // params must be non-null and hold the same filters as the last fetchAgents call, since only
       // Start and Count are replaced here. The offset advances before the request and is moved back
-      // if the page fails, so a failed page is retried at the same offset.
+      // if the page fails, so a failed page is retried at the same offset. This relies on no other
+      // page request moving the offset in between.
       mStart = mStart + mCount;
       params.put("Start", String.valueOf(mStart));
       params.put("Count", String.valueOf(mCount));
 
       getMvpView().onShowLoading();
       getCompositeDisposable().add(
-          getInteractor().getAgents(params)
+          mPageRequest = getInteractor().getAgents(params)
                          .subscribeOn(getSchedulerProvider().io())
                          .observeOn(getSchedulerProvider().ui())
                          .subscribe(response -> {
